Preparing a download target leaves an empty file behind, so a file being there says nothing about whether its download ever delivered anything. Let callers ask whether a given download already holds data, without creating the file, so they can avoid needless repeat downloads.

createDownloadFile is the only method here that deals with a single downloaded file, and it both works out the location and creates the file. When nothing is there, createNewFile leaves a zero-length file before any byte arrives. From then on, a placeholder and a finished download look the same to an existence check. MusicRecordLoader calls this method with "beatConfig" and "musicstore", and code like that probably wants to know whether a fetch is still needed. Asking through createDownloadFile would itself produce the file in question.

I want a separate yes-or-no question, hasDownloadContent, that takes the same subDir and fileName. Changing createDownloadFile to return something else or to clear old files would disturb its callers, so its signature and results stay. The rule that a blank subDir means "download" has to hold for both methods, or the question could look in a different folder from the one the file was created in. I therefore move the path building into one private helper, getDownloadFile, and keep the same string concatenation so the paths come out identical.

Take subDir "musicstore" and fileName "a.mp3". Today createDownloadFile makes an empty a.mp3, and existence alone already says yes. With the new method the answer is false before that call, false right after it, and true once at least one byte is written. With a blank subDir and "b.json", both methods resolve to shenqu/download/b.json under the app storage folder.

I test isFile as well as length, because the length of a directory is unspecified. A missing file gives false. The check cannot tell a partial download from a complete one; it only reports that there is data, and its name says no more than that. The question still goes through getShenquDir, so a missing folder may be created, though never the file. A test should pin the missing, empty and written cases, the blank subDir, and that asking leaves no file behind. The class comment should mention the new question too.

@@ -3,7 +3,8 @@
  * and a shenqu folder with its subfolders sits under it. Snapshot and sketch folders sit under
  * CommonUtils' app root. The snapshot and shenqu getters create the folder when it is missing,
  * while getSketchDir only builds the path. getSnapshotDirByType picks a snapshot folder from a
- * type string, and createDownloadFile also creates an empty file in a shenqu subfolder.
+ * type string. createDownloadFile also creates an empty file in a shenqu subfolder, and
+ * hasDownloadContent tells whether such a file holds any data yet.
  */
 package com.bi.minivideo.utils;
 
@@ -101,14 +102,27 @@
         return file.getAbsolutePath();
     }
 
+    private static File getDownloadFile(String subDir, String fileName) {
+        // A blank subDir becomes "download", giving <app storage>/shenqu/download/fileName.
+        subDir = BlankUtil.isBlank(subDir) ? "download" : subDir;
+        return new File(getShenquDir(subDir) + File.separator + fileName);
+    }
+
+    /**
+     * 下载的文件是否已有内容
+     */
+    public static boolean hasDownloadContent(String subDir, String fileName) {
+        // createDownloadFile leaves an empty file, so existence alone does not mean data arrived.
+        File file = getDownloadFile(subDir, fileName);
+        return file.isFile() && file.length() > 0;
+    }
+
     /**
      * 创建下载的文件夹
      */
     public static String createDownloadFile(String subDir, String fileName) throws IOException {
-        // A blank subDir becomes "download", giving <app storage>/shenqu/download/fileName. An
-        // existing file is kept, and an IOException from createNewFile reaches the caller.
-        subDir = BlankUtil.isBlank(subDir) ? "download" : subDir;
-        File file = new File(getShenquDir(subDir) + File.separator + fileName);
+        // An existing file is kept, and an IOException from createNewFile reaches the caller.
+        File file = getDownloadFile(subDir, fileName);
         if (!file.exists()) {
             file.createNewFile();
         }
